Working out where an action came from parses every recorded event on each call, although the first page event found from the end already settles the answer. The kinds of source are also spelled out in one long branch chain that repeats the same tab, join and log steps, so adding a kind means copying a branch. Reading should stop once the source is known, and each kind should be described once, in a clear order. The resulting source, parent tab and sub tab must stay exactly as they are. Log lines and time differences for older events may disappear.

resolveOpAction does two jobs in one body. It first walks the event list from the highest index down to find the page event that names the source, and then it classifies that source through an if/else chain that fills in tab values. Both halves do more work, or hold more text, than they need.

The scan is the wasteful half. Its condition is ei.pageSize == 0 && TextUtils.isEmpty(op.clickFrom), so only the first qualifying event can set clickFrom. The value stored is never empty, because an empty tag becomes "auto". After that the condition can never be true again, yet the loop still runs down to index 0 and calls PageEventParser.parse on every remaining event.

Apart from a log line for each event that fails to parse, the only other thing those later iterations do is time arithmetic. Each parsed item gets a timestamp equal to its event time minus lastTime, and lastTime then moves on. The op object receives none of this, and the items are local to the loop. The numbers are also odd: lastTime starts at list[0].eventTime while the walk starts at the other end, so the first item gets the distance to the event at index 0 and each later one gets the difference from an event at a higher index. I see no reason to carry that on, so the arithmetic goes away entirely.

The one assumption there is that PageEventParser.parse returns a fresh item on each call. It probably does, since it turns a raw event into a parsed one, but it is worth checking that nothing keeps those items and reads their timestamp later.

With a break directly after op.clickFrom is set, the emptiness check has nothing left to guard, and the condition becomes ei.pageSize == 0. That relies on a new UserLantaRenOpAction starting without a clickFrom, which the present check already presumes: otherwise the loop would never set one. TextUtils has no other use here, so its import goes as well.

Take an example with 40 events where the one at index 39 parses to a tap with a nonzero pageSize and the one at index 38 has pageSize 0 and the tag "follow_&_list". Today all 40 events are parsed and clickFrom is "follow_&_list" when the loop ends. With the early stop, the same value comes out after two parses.

The second half is the chain. Four of its five matching branches compute a tag, call joinPageAndVp, store the result and log it under a label of their own. Two branches set clickParentTab and clickSubTab from the same two HomeTabState fields. What really differs between the kinds is small: the test, whether the tabs are set, which tag is joined, and the label. That is data, so I describe each kind as a SourceRule and keep the rules in an ordered list.

I considered a when expression instead of the list. It would tidy the syntax, but each arm would still repeat the join and the log, and a new kind would still be written by copying an arm. A list of small rules with a single applyRule function puts the shared steps in one place, and the order remains readable from top to bottom.

Order matters, because the tests overlap. A source that begins with "search" and ends with "RalviVioActivity" matches both the second and the third check, and today the second one wins. Likewise, one that begins with "follow" and ends with "RalviVioActivity" is taken by the third check before the follow check is reached. Using firstOrNull over the list in the same order keeps both outcomes, and a comment on the list says that the first match wins.

The tags have to be read late. sourceRules is built once, when the object is initialised, so a plain value taken from HomeTabState.currentTab would freeze whatever tab was open at that moment. Each rule therefore holds a function for its tag, and applyRule calls it only when the rule has matched. The same goes for tabCount and traceTag. The two tab fields are read inside applyRule itself, so they are current as well.

The first rule is the special one. A source accepted by ViewPathResolver.matches keeps its clickFrom and gains only the two tabs, so that rule has no tabTag. applyRule logs the tabs and returns in that case, with the same message as today. The RalviVioActivity rule sets the tabs and joins a tag too, and it logs only its "jumpFrom3" line, as it does now. An absent tag still becomes an empty string before the join, so the text of the result does not shift when the current tab is unknown.

Continuing the example, suppose ViewPathResolver.matches rejects "follow_&_list" and tabCount is 1. The old chain reaches the follow branch, picks "fansTab" and stores "follow_&_fansTab_list". The new rule list reaches the follow rule, its function returns "fansTab", and applyRule stores the same string and logs it under "jumpFrom5". With a tabCount of 0 or 2, both versions pick "followsTab".

Callers see no difference in the result. RouteArgs takes the return value of resolveOpAction() as a UserLantaRenOpAction, and the signature, the null for an empty list and the filled fields all stay as they are. What does change is the log: "eventInfo is null return" is no longer written for unparseable events that lie below the deciding one. The comment at the top of the file describes a scan that parses every event and a chain of checks, so it has to be reworded to match.

Tests should pin the early stop and the rule order. One should place an unparseable event above a page event and check that the page event still decides, and another should count parses to confirm that nothing below the deciding event is read. A page event without a usable tag should still give "auto" even when an older event has a good one. For the rules, I want one case per kind, the two overlaps with "RalviVioActivity", and a change of HomeTabState.currentTab between two calls to prove that the tag is not frozen.

@@ -1,14 +1,13 @@
 /*
  * Works out the source of an action, and its parent and sub tabs, from the events that
- * EventMonitor holds. resolveOpAction scans the events from the highest index down and parses each
- * one with PageEventParser. parseTag builds "pageName_&_viewPath" from the first parsed event with
- * pageSize 0. It uses simplifyViewPath to resolve the path with PageType.VOICE_ROOM through
- * ViewPathResolver and trim it. The source then runs through a chain of checks that add
+ * EventMonitor holds. resolveOpAction parses the events with PageEventParser from the highest index
+ * down and stops at the first one with pageSize 0. parseTag builds "pageName_&_viewPath" from that
+ * event. It uses simplifyViewPath to resolve the path with PageType.VOICE_ROOM through
+ * ViewPathResolver and trim it. The first entry of sourceRules that matches the source then adds
  * HomeTabState values. Logging goes through PrismDebugger.general.
  */
 package behavior
 
-import android.text.TextUtils
 import cn.lannenia.common.prism.playback.PageEventParser
 import app.model.ItemInfo
 import event.monitor.EventMonitor
@@ -23,6 +22,38 @@
  *
  */
 object UserLantaRenBehavior {
+
+    /**
+     * One kind of click source, recognised by [matches]. With [setsHomeTabs] it fills the two tab
+     * fields. The value of [tabTag] is joined into clickFrom and logged under [logLabel]; without a
+     * [tabTag], clickFrom stays as it is and the label is not used.
+     */
+    private class SourceRule(
+        val logLabel: String = "",
+        val setsHomeTabs: Boolean = false,
+        val tabTag: (() -> String?)? = null,
+        val matches: (String) -> Boolean
+    )
+
+    // The rules are tried in order and the first match wins. The tags are functions, so that
+    // HomeTabState is read when a rule applies and not when this list is built.
+    private val sourceRules = listOf(
+        // A source that ViewPathResolver.matches accepts keeps its clickFrom and only gains the two
+        // tab fields.
+        SourceRule(setsHomeTabs = true) { ViewPathResolver.matches(it, true) },
+        SourceRule("jumpFrom2", tabTag = { HomeTabState.currentTab }) { it.startsWith("search") },
+        SourceRule("jumpFrom3", setsHomeTabs = true, tabTag = { HomeTabState.currentTab }) {
+            it.endsWith("RalviVioActivity") || it.startsWith("random_match")
+        },
+        // A tabCount of exactly 1 selects "fansTab"; any other count, including 0, selects
+        // "followsTab".
+        SourceRule("jumpFrom5", tabTag = { if (HomeTabState.tabCount == 1) "fansTab" else "followsTab" }) {
+            it.startsWith("follow")
+        },
+        SourceRule("jumpFrom6", tabTag = { HomeTabState.traceTag }) {
+            it.startsWith("funnyTabMakeFriendsPageCard")
+        }
+    )
 
     /**
      * 解析埋点
@@ -55,6 +86,8 @@
 
     /**
      * action来源解析
+     *
+     * @return the action with its source and tabs, or null when there are no events
      */
     @JvmStatic
     fun resolveOpAction(): UserLantaRenOpAction? {
@@ -64,9 +97,8 @@
         }
 
         val op = UserLantaRenOpAction()
-        var lastTime = list[0].eventTime
-        // Only parsed events advance lastTime, so a skipped event does not affect the next
-        // timestamp difference.
+        // The first parsed event with pageSize 0 decides the source, so the events below it are not
+        // parsed. An event that fails to parse is skipped.
         for (index in list.size - 1 downTo 0) {
             val event = list[index]
             val ei = PageEventParser.parse(event)
@@ -74,57 +106,46 @@
                 PrismDebugger.general("eventInfo is null return")
                 continue
             }
-            val eventTime = event.eventTime
-            ei.timestamp = eventTime - lastTime
 
-            // An event that parses but yields no tag still fixes clickFrom, as "auto". An event
-            // that fails to parse is skipped.
-            if (ei.pageSize == 0 && TextUtils.isEmpty(op.clickFrom)) {
+            // An event that parses but yields no tag still fixes clickFrom, as "auto".
+            if (ei.pageSize == 0) {
                 var tag = parseTag(ei)
                 if (tag.isNullOrEmpty()) {
                     tag = "auto"
                 }
                 op.clickFrom = tag
+                break
             }
-
-            lastTime = eventTime
         }
 
         op.clickFrom?.let { jumpFrom ->
             PrismDebugger.general("jumpFrom :$jumpFrom")
-            // The checks run in order and the first match wins. A source that
-            // ViewPathResolver.matches accepts keeps its clickFrom and only gains the two tab
-            // fields.
-            if (ViewPathResolver.matches(jumpFrom, true)) {
-                op.clickParentTab = HomeTabState.friendTag
-                op.clickSubTab = HomeTabState.extraTag
-                PrismDebugger.general("clickParentTab:${op.clickParentTab},clickSubTab:${op.clickSubTab}")
-            } else if (jumpFrom.startsWith("search")) {
-                val tag = HomeTabState.currentTab
-                op.clickFrom = joinPageAndVp(jumpFrom, tag.orEmpty())
-                PrismDebugger.general("jumpFrom2 :${op.clickFrom}")
-            } else if (jumpFrom.endsWith("RalviVioActivity") || jumpFrom.startsWith("random_match")) {
-                op.clickParentTab = HomeTabState.friendTag
-                op.clickSubTab = HomeTabState.extraTag
-                val tag = HomeTabState.currentTab
-                op.clickFrom = joinPageAndVp(jumpFrom, tag.orEmpty())
-                PrismDebugger.general("jumpFrom3 :${op.clickFrom}")
-            } else if (jumpFrom.startsWith("follow")) {
-                // A tabCount of exactly 1 selects "fansTab"; any other count, including 0, selects
-                // "followsTab".
-                val tag = if (HomeTabState.tabCount == 1) "fansTab" else "followsTab"
-                op.clickFrom = joinPageAndVp(jumpFrom, tag)
-                PrismDebugger.general("jumpFrom5 :${op.clickFrom}")
-            } else if (jumpFrom.startsWith("funnyTabMakeFriendsPageCard")) {
-                val tag = HomeTabState.traceTag ?: ""
-                op.clickFrom = joinPageAndVp(jumpFrom, tag)
-                PrismDebugger.general("jumpFrom6 :${op.clickFrom}")
+            val rule = sourceRules.firstOrNull { it.matches(jumpFrom) }
+            if (rule != null) {
+                applyRule(op, jumpFrom, rule)
             } else {
                 PrismDebugger.general("clickParentTab/clickSubTab not match...")
             }
         }
 
         return op
+    }
+
+    /**
+     * Fills the tab fields and clickFrom of [op] as [rule] describes.
+     */
+    private fun applyRule(op: UserLantaRenOpAction, jumpFrom: String, rule: SourceRule) {
+        if (rule.setsHomeTabs) {
+            op.clickParentTab = HomeTabState.friendTag
+            op.clickSubTab = HomeTabState.extraTag
+        }
+        val tabTag = rule.tabTag
+        if (tabTag == null) {
+            PrismDebugger.general("clickParentTab:${op.clickParentTab},clickSubTab:${op.clickSubTab}")
+            return
+        }
+        op.clickFrom = joinPageAndVp(jumpFrom, tabTag().orEmpty())
+        PrismDebugger.general("${rule.logLabel} :${op.clickFrom}")
     }
 
     /**
